The drawable-based sizing in AspectRatioImageView's onMeasure repeats itself. Every match case reads the drawable's intrinsic size again and has its own fallback call to the default measuring. Flow through the method should be easier to follow, with exactly the same measured results.

Today onMeasure fetches the drawable and then branches three ways on matchWidth and matchHeight. Each branch declares its own drawableWidth and drawableHeight from getIntrinsicWidth and getIntrinsicHeight. Each branch also ends in its own call to super.onMeasure. On top of that, there are three inner else blocks, an outer else for no match flag and another for a null drawable. All of them pass the incoming specs through unchanged. That makes five identical fallback calls. The only real difference between the branches is which spec gets replaced with an EXACTLY size, and the repetition hides that.

I want the branches to decide only on new spec values and leave the measuring to a single call. Two locals, newWidthSpec and newHeightSpec, start out as the incoming specs. Each successful branch overwrites one or both of them, and one super.onMeasure at the end measures with whatever they hold. The intrinsic sizes move up, so they are read once inside the d != null block, before the flag checks. I keep the nested if structure rather than folding the conditions into flat else-if tests. The nesting keeps an important rule visible: when both flags are set but the drawable has no usable size, the code must not drop into the width-only case.

The behaviour has to stay identical. With both flags set, a 300x200 content box, no padding and a 100x100 drawable, the scale is min(3, 2) = 2. Both specs become EXACTLY 200, as before. With only matchWidth set and a drawable that reports -1 for its width, neither spec is touched, so super receives the original specs, which is what the inner else did. The null-drawable and no-flag cases also reach super with the incoming specs. The width-only and height-only branches still replace just one spec and pass the other through. One small difference is that the intrinsic sizes are now read even when no flag is set. Those getters are cheap and have no side effects, so this is harmless. The comments about the -1 fallback and the pass-through spec remain accurate.

A test should check several cases and compare the measured sizes with today's. The cases are a 100x100 drawable in each flag mode, a drawable with no intrinsic size, and a view with no drawable.

@@ -106,11 +106,15 @@
         }
         
         // Get drawable, if not defined, not much we can do!
+        // The specs stay as passed in unless a case below replaces one of them with an EXACTLY
+        // size, and a single call at the end measures with whatever they hold.
+        int newWidthSpec = widthMeasureSpec;
+        int newHeightSpec = heightMeasureSpec;
         final Drawable d = getDrawable();
         if (d != null) {
+            final double drawableWidth = (double)d.getIntrinsicWidth();
+            final double drawableHeight = (double)d.getIntrinsicHeight();
             if (matchWidth && matchHeight) {
-                final double drawableWidth = (double)d.getIntrinsicWidth();
-                final double drawableHeight = (double)d.getIntrinsicHeight();
                 // Drawables without an intrinsic size report -1, so they fall back to default
                 // measuring.
                 if (drawableWidth > 0 && drawableHeight > 0) {
@@ -123,42 +127,27 @@
                     // integer.
                     final int setWidth = ((int)(drawableWidth * scale + 0.5)) + paddingH;
                     final int setHeight = ((int)(drawableHeight * scale + 0.5)) + paddingV;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(setWidth, MeasureSpec.EXACTLY), 
-                                    MeasureSpec.makeMeasureSpec(setHeight, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    newWidthSpec = MeasureSpec.makeMeasureSpec(setWidth, MeasureSpec.EXACTLY);
+                    newHeightSpec = MeasureSpec.makeMeasureSpec(setHeight, MeasureSpec.EXACTLY);
                 }
             } else if (matchWidth) {
-                final double drawableWidth = (double)d.getIntrinsicWidth();
-                final double drawableHeight = (double)d.getIntrinsicHeight();
                 if (drawableWidth > 0) {
                     // Height follows the box width at the drawable's ratio, and the width spec
                     // passes through unchanged. Example: width 300 and a 200x100 drawable give
                     // 300*100/200 = 150 plus vertical padding.
                     final int setHeight = ((int)(width * drawableHeight / drawableWidth + 0.5)) + paddingV;
-                    super.onMeasure(widthMeasureSpec, 
-                                    MeasureSpec.makeMeasureSpec(setHeight, MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    newHeightSpec = MeasureSpec.makeMeasureSpec(setHeight, MeasureSpec.EXACTLY);
                 }
             } else if (matchHeight) {
-                final double drawableWidth = (double)d.getIntrinsicWidth();
-                final double drawableHeight = (double)d.getIntrinsicHeight();
                 if (drawableHeight > 0) {
                     // Mirrors the width case: width 150 is not the input here, height is, so
                     // height 150 and a 200x100 drawable give 300 plus horizontal padding.
                     final int setWidth = ((int)(height * drawableWidth / drawableHeight + 0.5)) + paddingH;
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(setWidth, MeasureSpec.EXACTLY), 
-                                    heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    newWidthSpec = MeasureSpec.makeMeasureSpec(setWidth, MeasureSpec.EXACTLY);
                 }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        super.onMeasure(newWidthSpec, newHeightSpec);
     }
 
 }
